The retained video player fragment is set up in onCreate through two branches keyed on whether a saved state bundle exists. One branch adds a fragment, the other only looks one up. If a bundle exists but no fragment sits under the tag, the field stays null. The back button then silently skips the player, and getVideoPlayer fails. The tag is a local literal, and the exit path carries its own null guard. I want one plain rule instead: reuse the fragment if present, otherwise add it. Once onCreate finishes the player is always reachable, so the later guards can go.

Today onCreate decides how to obtain the retained fragment from savedInstanceState. When the bundle is null it constructs a RetainedFragment and adds it under a local tag, "sochiRetainedFragment". Otherwise it casts whatever findFragmentByTag returns for that tag. That choice is a proxy. The real question is whether the fragment manager already holds a fragment under the tag, and the bundle answers it only indirectly.

The proxy leaves a gap. If the activity is recreated with a bundle but nothing is registered under the tag, the else branch stores null. That can happen, for example, if the earlier add never took effect. The code then handles the null in two different ways. notifyVideoPlayerOfExit guards against it and quietly does nothing. getVideoPlayer carries only a comment saying it relies on onCreate having set the field, so it dereferences null. So there are two sources of truth, the bundle and the fragment manager, and two inconsistent reactions to their disagreement.

I want to ask the fragment manager directly. I look the fragment up by tag first, and construct and add one only when the lookup comes back null. That replaces the if/else on savedInstanceState with a single lookup and a single fallback. It also guarantees the field is non-null once onCreate returns. With that guarantee, the null check in notifyVideoPlayerOfExit adds nothing. The method can go through getVideoPlayer instead of reaching into the fragment a second time, which leaves one path to the player.

One alternative would be to keep the bundle branch and add a null guard to getVideoPlayer as well. That spreads the defensive check further and changes what VideoPlayerProvider callers receive, since they would get null instead of an exception. Another would be to return null from a helper and test it at every use. Both keep the inconsistency alive. The lookup-then-add pattern removes its cause, so I prefer it. The tag literal moves into a private constant beside the field. Both the lookup and the add use it, and nothing outside the class depends on it, so the string stays the same.

Two concrete runs. On first launch savedInstanceState is null. The old code adds a new fragment. The new code's lookup returns null on the fresh manager, so it adds a new fragment too, and the outcome is identical. On a rotation where the manager restores the fragment, the old code takes the else branch and finds it. The new code finds it on the lookup and adds nothing, so again there is no difference and no second copy. The cases differ only when a bundle exists without a registered fragment. There the old code leaves the field null, so the back press skips the player and getVideoPlayer throws. The new code adds a fresh fragment, so both paths reach a working player. A caller of getVideoPlayer would notice only that this failure goes away.

A few edge cases need checking. The add is committed asynchronously, but the field holds the reference straight away, so getVideoPlayer does not wait for the transaction. onBackPressed cannot run before onCreate, so dropping the guard in notifyVideoPlayerOfExit is safe. Whatever RetainedFragment.getVideoPlayer returns is used just as before, since neither version checked that value. savedInstanceState is still passed to super.onCreate but no longer steers the fragment logic.

Comments need to match the new behaviour. The file header describes the fragment as created on first launch and found by tag after recreation. It should say the fragment is looked up by tag and added only when missing. The comment in getVideoPlayer about relying on onCreate becomes a statement that onCreate always leaves the field set. The comment above the old branch gets rewritten to describe the lookup-first order.

A test should recreate the activity and assert that exactly one fragment exists under the tag, and that getVideoPlayer returns non-null both before and after recreation. A second case should recreate with a bundle after removing the fragment from the manager. It should check that a replacement is added and that a back press reaches the player without throwing. The application startup check that the running activity is a MainActivity is unaffected, since neither the class nor its registration changes.

@@ -2,8 +2,8 @@
  * Hosts the main screen by filling in the setup hooks of SportsActivity: it installs the
  * saved-settings manager and item executor, builds the navigation drawer and fragment manager,
  * registers ad plugins and a position behaviour, and ties Flurry and comScore to the lifecycle. A
- * retained fragment, created on first launch and found again by tag after recreation, owns the
- * video player that getVideoPlayer and the back button reach. Share menu selections become a
+ * retained fragment, looked up by tag in onCreate and added only when no copy exists yet, owns
+ * the video player that getVideoPlayer and the back button reach. Share menu selections become a
  * tracking message for the statistics handler.
  */
 package com.cylara.sochi;
@@ -77,10 +77,12 @@
 	  }
     
     private void notifyVideoPlayerOfExit() {
-    	if (videoPlayerFragment != null) {
-            videoPlayerFragment.getVideoPlayer().onExplicitlyExitedVideoPlayer();
-    	}
-	}
+    	// onCreate always leaves videoPlayerFragment set, so the player is reached directly.
+    	getVideoPlayer().onExplicitlyExitedVideoPlayer();
+	}
+
+	/** Tag under which the retained video player fragment is kept by the fragment manager. */
+	private static final String RETAINED_FRAGMENT_TAG = "sochiRetainedFragment";
 
 	private RetainedFragment videoPlayerFragment;
 	
@@ -90,17 +92,12 @@
 		this.getLogger().debug("MainActivity onCreate");
 		
 		FragmentManager fm = getSupportFragmentManager();
-        // On first creation the fragment is added under this tag; after a recreation the fragment
-        // manager restores it, so it is looked up by the same tag instead of adding a second copy.
-        String tag = "sochiRetainedFragment";
-        
-        // retain this fragment
-        if (savedInstanceState == null)
-        {
+        // After a recreation the fragment manager restores the retained fragment, so it is looked
+        // up by tag first and a new one is added only when no copy exists yet.
+        videoPlayerFragment = (RetainedFragment) fm.findFragmentByTag(RETAINED_FRAGMENT_TAG);
+        if (videoPlayerFragment == null) {
         	videoPlayerFragment = new RetainedFragment();
-        	fm.beginTransaction().add(videoPlayerFragment, tag).commit();
-        } else {
-        	videoPlayerFragment = (RetainedFragment) fm.findFragmentByTag(tag);
+        	fm.beginTransaction().add(videoPlayerFragment, RETAINED_FRAGMENT_TAG).commit();
         }
 	}
 
@@ -175,7 +172,7 @@
 
 	@Override
 	public VideoPlayer getVideoPlayer() {
-		// Relies on videoPlayerFragment having been set in onCreate.
+		// onCreate always leaves videoPlayerFragment set, whether found by tag or newly added.
 		return videoPlayerFragment.getVideoPlayer();
 	}
 
